The activity gives no sign of whether the device clock moved while it was in the background, which is when a user is most likely to change it. When the activity comes back from being stopped, print to standard output whether the wall clock went back, stood still or moved forward since the stop, and by how many milliseconds. The existing restart trace span must not grow.

The class comments describe helpers that compare repeated clock readings and work only on their own locals and the system clock. With nothing remembered between calls, such a comparison can cover only the moment it runs in. A clock change made in the settings screen happens while this activity is stopped, and onRestart currently does nothing beyond the superclass call and its two trace markers. So the one interval in which a change is likely goes unobserved.

The need is for a reading that survives from stop to restart, and that calls for a field. I take the reading in onStop, after super.onStop(), and compare it in onRestart. The platform calls onRestart only on an instance that has been stopped, so the field is always set by then and needs no sentinel value. If the activity is destroyed and created afresh, onRestart does not run and nothing is printed, which is right, because the new instance has no stop of its own to measure from. I considered onStart for the comparison, but it also runs on first launch, where there is no baseline.

The report goes after the false marker in onRestart. The comment there says the span covers only the framework's restart work, and printing inside it would make that untrue. I leave onStop without markers, since tracing another callback is a separate matter. The helper takes one current reading and uses it for both the comparison and the amount; separate reads could let the printed number disagree with the chosen branch. It is private because it means something only after a stop.

Take a stop at 5000 and a restart at 2000 on the wall clock. Today the restart prints nothing from this method; with the report it prints "Time travelling, woo hoo! Back by 3000 ms since stop". A stop at 5000 and a restart at 9000 gives "Ok, time moved forward by 4000 ms since stop", and equal readings give "Time stood still since stop!". One limit follows from using the wall clock alone: if the clock is set back one hour during a two-hour absence, the result is still one hour forward. Separating that case would take a second, monotonic clock, and the request is only for the wall clock's net movement, so I state the limit in the helper's comment and stop there.

Two comments have to follow the code. The file header calls every method outside the lifecycle ones a standalone helper, and the class comment says there are no fields; both would become false. A test should drive stop and then restart with a controlled clock, pin the three messages with their amounts, and check that the report comes after the false marker. It should also check that a first launch prints no report.

@@ -2,7 +2,9 @@
  * An Android Activity in which onCreate, onStart, onRestart and onResume each wrap the superclass
  * call between ActivityAgent.onTrace(..., true) and ActivityAgent.onTrace(..., false), while
  * onWindowFocusChanged sends only the true marker. onCreate also inflates a layout resource from
- * R. Every other method is a standalone helper that shares no state with the others: some print a
+ * R. onStop records the wall clock, and onRestart has reportClockDriftSinceStop print how far that
+ * clock has moved since. Every other method is a standalone helper that shares no state with the
+ * others: some print a
  * fixed greeting, some compare repeated clock readings, some build Date objects, some run an empty
  * loop, and some throw a wrapped exception. None of the helpers is called from the lifecycle
  * methods in this file.
@@ -18,10 +20,14 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly and declares no fields, so every helper below works only
- * on its own locals and on the system clock.
+ * Extends the framework Activity directly. Its only field carries a clock reading from onStop to
+ * onRestart; every standalone helper below works only on its own locals and on the system clock.
  */
 public class ProbeActivity extends Activity {
+
+    // Wall-clock time in milliseconds of the latest onStop. onRestart only ever follows an onStop
+    // on the same instance, so it is always set by the time it is read.
+    private long stoppedAtMillis;
 
     /**
      * Never returns normally. The checked Exception thrown inside the try is caught at once and
@@ -260,6 +266,30 @@
         ActivityAgent.onTrace("com.cydanix.more.vlsetgd84.Ivnncb1Activity", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.cydanix.more.vlsetgd84.Ivnncb1Activity", "onRestart", false);
+        // Reported after the false marker so that the printing stays out of the traced span.
+        reportClockDriftSinceStop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints the net movement of the wall clock since the latest onStop. A clock set back by less
+     * than the time spent stopped still counts as moving forward.
+     */
+    private void reportClockDriftSinceStop() {
+        // A single reading, so that the printed amount always agrees with the branch taken.
+        long now = System.currentTimeMillis();
+        if (now < stoppedAtMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (stoppedAtMillis - now) + " ms since stop");
+        } else if (now == stoppedAtMillis) {
+            System.out.println("Time stood still since stop!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - stoppedAtMillis) + " ms since stop");
+        }
     }
 
     @Override
